When the zero-day option strip is bound again with a new list, the pager keeps its page number, not the underlying the user was looking at. If the new list has the same underlyings in another order, the card on screen turns into a different stock, and a tap opens the wrong detail page. After a refresh the strip should still show the underlying that was on screen, without a visible scroll. If that underlying is no longer in the list, the strip should behave as it does today. Existing bindData calls must keep working unchanged.

The pages of this strip are identified only by their index. renderUI assigns the new list to adapter?.datas, the setter calls notifyDataSetChanged, and every page is rebound. Nothing in that sequence asks which underlying was on screen. The pager therefore stays at its numeric position, and whatever item now sits at that position takes over the card. This is harmless as long as every list arrives in the same order. The order comes from the caller, however, and nothing in renderUI guarantees it. OptionFragment binds marketTrendData's zeroDayToExpireOptions, and that list probably follows a server-side ranking that can shift during the day.

Take a list with the symbols AAA, BBB and CCC, all in the same market, and a user who has swiped to BBB, so that currentItem is 1. A refresh delivers BBB, AAA, CCC. With the present lines the pager stays at index 1, and the card becomes AAA under the user's finger. With the new lines, renderUI remembers the BBB item before it replaces the list, finds BBB at index 0 in the new list and moves the pager there, so the user still sees BBB with fresh numbers.

The shown item has to be read before the assignment, because afterwards adapter?.datas already holds the new list and the old index would point at the wrong item. I read it in renderUI and not in bindData because, with the SDK quote callback, rendering happens later in a coroutine. A user can swipe between the two moments, and the page that matters is the one on screen when the list is actually replaced. Reading it with getOrNull covers the first render, when datas is still null, and a render that follows an empty list. In both cases there is nothing to restore, and the helper returns at once.

I considered a page change callback that stores the last selected symbol in a field. It would add state that has to stay in step with the pager, and the pager can also report a selection after its data changes, which could overwrite the remembered symbol at the wrong moment. The old list together with currentItem already contains the answer, so no new field is needed. I also leave the order of the list alone: the order is information from the caller, and the strip should present it as given.

I compare symbol and market together, because a symbol alone may exist in more than one market. Before searching, the helper checks whether the item at the current index is already the same underlying, and if so it does nothing. That is the usual refresh, and skipping setCurrentItem there matters, because a non-smooth call made during a swipe could snap the page back. The same check helps if a list ever holds one underlying twice, since the user stays on the second entry and does not jump to the first.

If the underlying has dropped out, there is no right page to choose. Suppose the user is on BBB at index 1 and the new list is AAA, CCC. Today the pager stays at index 1 and shows CCC. With the new lines indexOfFirst returns -1, no move is made, and the result is the same. A list that becomes shorter than the current index is left to ViewPager2, exactly as now.

The move passes false for smooth scrolling, because an animated slide would look as if the strip had changed pages by itself. It also has to happen before indicatorTop0DTE.setViewPager, so that the indicator attaches to a pager that already holds its final position. The signature of bindData does not change, so the call in OptionFragment compiles as before. The one difference a caller notices is which page is selected after a reordered refresh, and the comment on bindData should say so.

A test should bind a list, select the second page, bind a reordered list and expect currentItem to follow the symbol. Further cases should cover an unchanged order, a missing underlying, the same symbol in a different market, and a first bind, none of which should move the pager. It is also worth checking on a device that the indicator highlights the restored page, since that depends on how ViewPager2Indicator reads the pager when it is attached.

@@ -3,8 +3,9 @@
  * each with the underlying's price and change plus one call and one put with strike, change rate
  * and volume. bindData creates the pager adapter once, then either renders at once or first
  * refreshes the underlying quotes on the IO dispatcher through the SDK quote callback and renders
- * afterwards. renderUI hands the list to the adapter, whose setter triggers a full redraw, and
- * also wires the page indicator and the title's help link. Each page holder binds one item and
+ * afterwards. renderUI hands the list to the adapter, whose setter triggers a full redraw, keeps
+ * the pager on the underlying that was shown before, and also wires the page indicator and the
+ * title's help link. Each page holder binds one item and
  * opens stock or option detail screens on click.
  */
 package com.quaroza.quote.ui.market.adapter
@@ -81,6 +82,9 @@
      * Can be called repeatedly with new lists. Without the SDK quote callback, rendering happens
      * synchronously on the caller's thread. With it, rendering happens later in a coroutine
      * launched on lifecycleScope.
+     *
+     * If the underlying on screen is also in the new list, its page stays selected even when its
+     * position has changed.
      */
     fun bindData(data: List<ZeroDayToExpireOptions>, lifecycleScope: CoroutineScope) {
         // Creating the adapter only once keeps the pager's current page and avoids re-attaching an
@@ -131,8 +135,13 @@
     }
 
     private fun renderUI(data: List<ZeroDayToExpireOptions>) {
+        // Read before the list is replaced, because the current page number only has a meaning
+        // together with the list it was selected in.
+        val shown = adapter?.datas?.getOrNull(pagerTop0DTE.currentItem)
         // Assigning through the setter calls notifyDataSetChanged, so every page is rebound.
         adapter?.datas = data
+        // Done before the indicator is attached, so it starts from the final page.
+        restoreShownUnderlying(shown, data)
         // Reattached on every render so the indicator follows the current page count.
         indicatorTop0DTE.setViewPager(pagerTop0DTE)
         // Only a single page hides the indicator. An empty list still shows it.
@@ -154,6 +163,35 @@
             llTitleExplain.gone()
             llTitle.setOnClickListener(null)
         }
+    }
+
+
+    /**
+     * Moves the pager to the page of the underlying that was shown before the list was replaced.
+     * The pager is left alone if nothing was shown or the underlying is not in the new list.
+     */
+    private fun restoreShownUnderlying(
+        shown: ZeroDayToExpireOptions?,
+        data: List<ZeroDayToExpireOptions>
+    ) {
+        shown ?: return
+        // No call to the pager when the page is already right, so a swipe in progress is not
+        // interrupted by a refresh.
+        if (isSameUnderlying(shown, data.getOrNull(pagerTop0DTE.currentItem))) {
+            return
+        }
+        val page = data.indexOfFirst { v -> isSameUnderlying(shown, v) }
+        if (page >= 0) {
+            // Without smooth scrolling, because the user did not ask for a page change.
+            pagerTop0DTE.setCurrentItem(page, false)
+        }
+    }
+
+    private fun isSameUnderlying(
+        shown: ZeroDayToExpireOptions,
+        other: ZeroDayToExpireOptions?
+    ): Boolean {
+        return other != null && shown.symbol == other.symbol && shown.market == other.market
     }
 
 
